The user collection offers four links that narrow the list to one user type. All four carry the same relation, "related", so a client that gathers links by relation, or wants to show them as choices, has only the percent-escaped filter in the address to tell them apart. Each of these links should also carry a readable title that says which type it lists, in the form "Users of type local". Addresses, relations and the link properties themselves must stay as they are, since clients already follow them. The self, up and create links need no title.

The four filtered links, localusers, domainusers, oracleusers and sqlusers, are each made by taking the builder, stepping to the USER segment, adding a filter query parameter and handing the resulting string to Link.of with the relation "related". That is everything they carry: an address and a relation. The relation is identical on all four, and the addresses are identical too except for one word inside the JSON condition.

A client that reads the named property knows which link it holds. A client that treats links generically does not. If it groups by relation it gets four entries called "related", and to label them it would have to decode the query string, parse the JSON array and pull out the value of the condition on type. That makes the filter syntax part of what a client must understand just to display a menu, although the server knows the answer at the moment it builds the link.

Link has an attribute for this purpose, the title, and withTitle returns a link that has it set. It is a description and not an identifier, so adding it leaves what a client follows alone. I want the title to name the type with the same word the filter uses, so the local link reads "Users of type local". The wording is plain, but it matches the type value a client would see in the filter, and it avoids deciding how each type should be capitalised.

The other obvious route is to give each link its own relation in place of "related". That would separate them more sharply, but it changes a value that existing clients may select on, so it is not compatible. Dropping "related" in favour of titles alone is out for the same reason. Adding a title is purely additive, and that decides it for me.

I could append a withTitle call to each of the four statements as they stand. Each statement already repeats the entire filter string, and a title would put the type name into every one a second time, so a slip could leave a link titled for one type and filtered to another. I prefer a private helper, relatedUsers, that takes the builder and the type and derives both filter and title from that single argument. Then the two cannot disagree, and the four statements shrink to the only thing that differs between them.

The helper needs the filter text split around the type. I keep it as two constants, TYPE_FILTER_START and TYPE_FILTER_END, and join them with the type in between. I considered String.format, but concatenation leaves the JSON readable and needs no placeholder among the quotes and braces. The type goes in without JSON escaping. That is fine because the helper is private and every call passes a fixed plain word, and I note the condition beside the constants for whoever adds another type.

Taking the local type as an example, the present statement passes the filter [{"property":"type","op":"=","value":"local"}] and yields a link with the relation "related" and no title. With the helper, the start piece, the word local and the end piece join to exactly the same text, which goes through the same queryParam, build, encode and toUriString calls. The address therefore comes out character for character the same, the relation is still "related", and the title is "Users of type local". For sql the filter value is sql in both cases, and the title becomes "Users of type sql".

The encoding order matters and I leave it alone. The JSON contains braces, and encode has to escape them before the string reaches Link.of, because unescaped braces could be taken for template variables there. The helper still calls encode before toUriString, and the title is applied only after the link exists, so it never passes through the address at all.

Callers need no change. The assembler creates the object with its no-argument constructor and calls buildLinks without arguments, and both remain as they are. The four locals keep their names and feed the same setters at the end, so the comment about storing every link last holds: the helper calls all run before the first setter, and if one throws, nothing has been stored. The helper is static and is not named like a getter, so it should not be picked up as a property when the object is serialised.

What does become visible is the extra attribute. Serialised output for these four links will probably include a title, and a reader that ignores unknown attributes is unaffected. A strict comparison of complete output or of whole Link objects would notice the difference, so any existing test written that way has to be checked. The create link, which is built with withRel just above, gets no title, because its relation already says what it is. The file's header comment and the comment on the four fields describe these links, so both should mention the title.

A test should call buildLinks and, for each of the four getters, check three things: the title is "Users of type " followed by the expected type, the relation is still "related", and the decoded filter parameter is the one-condition array for that same type. Checking title and filter together pins down the property I care about most, namely that they name the same type. A further assertion that the create link has no title would fix the scope.

@@ -2,8 +2,8 @@
  * Holds the links for the identity user collection. buildLinks derives them all from the identity
  * controller's base path: self and create point at the "user" segment and up at the base itself.
  * It also builds four "related" links, each to the same user collection with a filter query
- * parameter that asks for a single user type. The assembler calls buildLinks and may clear the
- * create link afterwards.
+ * parameter that asks for a single user type and a title that names that type. The assembler
+ * calls buildLinks and may clear the create link afterwards.
  */
 package com.seldevel.ecx.api.identitymanagement.resource;
 
@@ -16,13 +16,27 @@
 public class IdentityUsersResourceLinks extends BaseResourceLinks {
     /**
      * Each of these four fields holds a "related" link to the user list pre-filtered to one type;
-     * they stay null until buildLinks runs.
+     * they stay null until buildLinks runs. The rel is the same on all four, so buildLinks also
+     * gives each link a title by which a client can tell them apart.
      */
     private Link localusers;
     private Link domainusers;
     private Link oracleusers;
     private Link sqlusers;
     private static final String USER = "user";
+    private static final String RELATED = "related";
+
+    /**
+     * The filter is a JSON array with one condition, type equal to the wanted type. The type goes
+     * between these two pieces without any JSON escaping, so it has to be a plain word.
+     */
+    private static final String TYPE_FILTER_START = "[{\"property\":\"type\",\"op\":\"=\",\"value\":\"";
+    private static final String TYPE_FILTER_END = "\"}]";
+
+    /**
+     * Start of the title of a filtered link; the type follows it.
+     */
+    private static final String TITLE_START = "Users of type ";
 
     public Link getLocalusers() {
         return localusers;
@@ -71,20 +85,11 @@
                 .slash(USER)
                 .withRel("create");
 
-        // The filter parameter carries a JSON array with one condition, type equal to "local";
-        // encode() percent-escapes its quotes, braces and brackets so the string is valid in a
-        // URI.
-        Link localusers = Link.of(linkBuilder.slash(USER).toUriComponentsBuilder()
-                .queryParam("filter", "[{\"property\":\"type\",\"op\":\"=\",\"value\":\"local\"}]").build().encode().toUriString(), "related");
-
-        Link domainusers = Link.of(linkBuilder.slash(USER).toUriComponentsBuilder()
-                .queryParam("filter", "[{\"property\":\"type\",\"op\":\"=\",\"value\":\"domain\"}]").build().encode().toUriString(), "related");
-
-        Link oracleusers = Link.of(linkBuilder.slash(USER).toUriComponentsBuilder()
-                .queryParam("filter", "[{\"property\":\"type\",\"op\":\"=\",\"value\":\"oracle\"}]").build().encode().toUriString(), "related");
-
-        Link sqlusers = Link.of(linkBuilder.slash(USER).toUriComponentsBuilder()
-                .queryParam("filter", "[{\"property\":\"type\",\"op\":\"=\",\"value\":\"sql\"}]").build().encode().toUriString(), "related");
+        // One link per user type; the type given here ends up in both the filter and the title.
+        Link localusers = relatedUsers(linkBuilder, "local");
+        Link domainusers = relatedUsers(linkBuilder, "domain");
+        Link oracleusers = relatedUsers(linkBuilder, "oracle");
+        Link sqlusers = relatedUsers(linkBuilder, "sql");
 
         // Setting every link last means a half-built set of links is never stored if one of the
         // builder calls above throws.
@@ -96,4 +101,24 @@
         setOracleusers(oracleusers);
         setSqlusers(sqlusers);
     }
+
+    /**
+     * Builds a "related" link to the user collection, filtered to the given type and titled with
+     * it. Filter and title come from the same argument, so they always name the same type.
+     */
+    private static Link relatedUsers(WebMvcLinkBuilder linkBuilder, String type) {
+        String filter = TYPE_FILTER_START + type + TYPE_FILTER_END;
+
+        // encode() percent-escapes the quotes, braces and brackets of the filter so the string is
+        // valid in a URI.
+        String href = linkBuilder
+                .slash(USER)
+                .toUriComponentsBuilder()
+                .queryParam("filter", filter)
+                .build()
+                .encode()
+                .toUriString();
+
+        return Link.of(href, RELATED).withTitle(TITLE_START + type);
+    }
 }
